Map screens built on this base can only select a marker when the screen already holds the exact item to select. There is no way to move from the selected marker to its neighbour, so crowded or distant markers have to be found by hand. Screens should be able to step the selection forwards and backwards through the markers shown last, in the order they were given. Stepping should pass over items that cannot be selected, bring the chosen marker into view and tell the screen which item was chosen. It should wrap at the ends by default, and a screen must be able to turn wrapping off.

The base class forwards single operations to markerHandler and remembers one thing about selection, which is selectedItem. Both showMarkers and showMarkersAnimated pass their list straight to the handler and keep nothing from it. The class therefore knows which item is selected, but not which items surround it. A screen that wants a "next marker" button has to keep its own copy of the list, find the position and handle both ends itself.

The missing piece is the list of shown items, and this class is the right owner because every list passes through its two show functions. I keep the list in a private property, shownItems, and build two public functions on it, selectNextItem and selectPreviousItem. The alternative is to ask the handler for its items. That would extend ClusterCollection and both of its implementations for something that needs only the list this class already receives.

At present the two show functions each call the handler with 8 as the third argument, and they differ only in the animation flag. If both had to record the list, the recording would be duplicated as well. I make showMarkers call showMarkersAnimated with true, so the handler still receives the same three arguments and there is one place that records. Recording happens only when a handler exists, because a list that was never displayed should not be available for stepping. It also happens just before the handler's show call, so any callback raised during that call already sees the new list.

I store items.distinct() instead of the list itself, for two reasons. The first is that it makes a copy, so a caller that later changes its own list does not change the stepping order. The second is that the current position is found with indexOf, which returns the first equal element. With A, B, an item equal to A, and then C, stepping from the third entry would be looked up as position 0 and would lead back to B, so C would never be reached. The handler still gets the original list, repeats included.

Both directions share one private function, stepSelection, which takes 1 or -1. It starts from the position of selectedItem and visits at most as many positions as there are items, so it ends even if nothing can be selected. Each candidate goes through isItemSelectable, since that is the existing way for a screen to refuse an item, and the reservations history screen already overrides it. An accepted item goes through selectItem, so the comment saying that selectedItem is changed only there remains true. After that moveCameraTo brings the marker into view.

Take three shown items A, B and C, where B is not selectable and A is selected. Under the present lines nothing can move the selection unless the screen supplies C itself. Under the new lines, selectNextItem goes from position 0 to 1, rejects B, goes to 2 and returns C. From A, selectPreviousItem reaches -1, which is outside the list, wraps to position 2 and also returns C. If wrapSelection is overridden to false, that second call returns null and leaves the selection alone.

The start needs care when no shown item is selected, because the position is then -1. Going forward from -1 correctly gives position 0. Going back from -1 would give -2, and with wrapping off that would return null although nothing has been visited yet. I therefore start a backward step at items.size, so that the first candidate is the last item. The same rule applies when a new list no longer contains the item selected earlier.

Since clearSelection leaves selectedItem as it was, a step after clearing continues from the marker the user last had, which I think is the more helpful behaviour. It also means that a single shown item can be highlighted again by stepping, because with wrapping on the search may come back to where it started. Returning the item instead of a Boolean lets the screen fill in its details panel without a second lookup. Rotation stays with the screen, which can call rotateSelectedMarker afterwards.

In onDestroy I empty shownItems next to the line that drops the handler. A late call then finds no items and returns null, which matches the promise in the file comment that operations quietly do nothing after that point. That comment should also mention stepping. One thing still has to be checked: I assume that the handler's show call replaces the markers shown earlier. If it accumulates them, stepping covers only the latest list.

Tests should pin down the A, B, C case in both directions, with wrapping on and off. They should also cover an empty list, a list in which no item is selectable, a selected item missing from the new list, and a list with equal items. One more test should confirm that showMarkers still hands the handler the full list, true and 8.

@@ -4,6 +4,8 @@
  * ClusterMarkerHandler with the two marker icon drawables when the app reports Huawei services,
  * ClusterGroup otherwise. onDestroy disposes it and drops the reference. Every operation uses a
  * null-safe call, so before onCreate and after onDestroy it quietly does nothing.
+ * The items shown last are remembered, so a screen can step the selection from one marker to the
+ * next or the previous one.
  */
 package pl.syranex.syranex.ui.main.activity
 
@@ -37,6 +39,17 @@
     var selectedItem: T? = null
         private set
 
+    /**
+     * Whether stepping past either end of the shown items continues at the other end. Subclasses
+     * may override it.
+     */
+    open val wrapSelection: Boolean = true
+
+    /**
+     * The items last handed to the handler, in the order given and without repeats.
+     */
+    private var shownItems: List<T> = emptyList()
+
     override fun provideFragmentManager(): FragmentManager {
         return supportFragmentManager
     }
@@ -82,12 +95,15 @@
     }
 
     fun showMarkers(items: List<T>) {
-        // Same as showMarkersAnimated with animation on; both pass 8 as the third argument.
-        markerHandler?.show(items, true, 8)
+        showMarkersAnimated(items, true)
     }
 
     fun showMarkersAnimated(items: List<T>, animated: Boolean) {
-        markerHandler?.show(items, animated, 8)
+        markerHandler?.let { handler ->
+            // Repeats would confuse the position lookup in stepSelection.
+            shownItems = items.distinct()
+            handler.show(items, animated, 8)
+        }
     }
 
     fun isHandlerActive(): Boolean {
@@ -98,6 +114,40 @@
         selectedItem = item
         // Passes 5 in the slot where highlightMarker passes its zIndex.
         markerHandler?.highlight(item, 5)
+    }
+
+    /**
+     * Selects the next selectable shown item and moves the camera to it. Returns that item, or
+     * null when there is none to go to.
+     */
+    fun selectNextItem(): T? = stepSelection(1)
+
+    /**
+     * Same as selectNextItem, but goes backwards through the shown items.
+     */
+    fun selectPreviousItem(): T? = stepSelection(-1)
+
+    private fun stepSelection(step: Int): T? {
+        val items = shownItems
+        val current = selectedItem?.let { items.indexOf(it) } ?: -1
+        // When no shown item is selected, going back starts with the last item.
+        var index = if (current < 0 && step < 0) items.size else current
+        repeat(items.size) {
+            index += step
+            if (index !in items.indices) {
+                if (!wrapSelection) {
+                    return null
+                }
+                index = if (step > 0) 0 else items.lastIndex
+            }
+            val item = items[index]
+            if (isItemSelectable(item)) {
+                selectItem(item)
+                moveCameraTo(item)
+                return item
+            }
+        }
+        return null
     }
 
     fun clearSelection() {
@@ -136,6 +186,7 @@
     override fun onDestroy() {
         markerHandler?.dispose()
         markerHandler = null
+        shownItems = emptyList()
         super.onDestroy()
     }
 
